Pressing the submit button on a form nobody has filled in still sends it, so the server receives a set of empty answers. When the form has questions and all of them are blank, the press should send nothing, tell the user to fill in at least one answer, and put the cursor in the first field. Partly filled forms, and forms without questions, must still go through.

The click handler collects its answers into additionalQuestions and then goes straight on to build a RequestSubmitAnswerForms and pass it to submitAnswer. Nothing between the end of the loop and the request looks at whether the user typed anything. An accidental press on a fresh form is therefore sent just like a real one, and the server gets entries that carry only question labels. The screen is the right place to stop this, since it knows which fields are still empty and can take the user back to them.

The first question is how strict to be. Demanding an answer to every question is tempting, but some questions are probably optional, and I see nothing here that tells an optional one from a mandatory one. A strict rule could shut out users whose partial answers are accepted today. A form with no answer at all is the one case I can call a mistake safely, so only that case is held back. The form id, the token and the "mobile_app" argument stay as they are in the request.

Take a form with three questions and the field contents "", "" and "". At present the press sends three empty answers. With the check, isFormBlank finds no text, returns true, a toast asks for at least one answer, the first field takes focus and the handler returns before any request exists. With "", "Budi" and "", the second field makes isFormBlank return false and all three answers go out as before, empty ones included. A field holding only spaces counts as blank because the check trims its text. The trimming serves the check alone, so whatever is sent keeps the spaces the user typed.

A form that comes with no questions needs care. A loop over an empty allEds finds no answer either, and a plain "nothing was typed" result would block that form for good, with no field in which to fix it. It would also make the call to get(0) fail. Returning !allEds.isEmpty() at the end covers both: with zero fields the result is false and the submission proceeds. I put the check after the answers are collected, so the list is still rebuilt on each press, and a blocked press leaves nothing stale for the next one. The summary at the top of the file says the handler posts the answers without any condition, so that sentence has to mention the blank case.

A test should pin down four cases: all fields empty, all fields holding only spaces, one field filled among several, and no fields at all. The first two must make no submitAnswer call and must leave focus on the first field. The other two must make exactly one call. It is also worth checking that a press after a blocked one, with an answer now typed in, sends each question once.

@@ -3,8 +3,9 @@
  * it. onCreateView reads the session token and starts loadForms. When the response has status 0,
  * the first data entry supplies the HTML header, the question templates and the form id, and each
  * template gets a label and an input field in the container. The submit handler is wired only at
- * that point: it reads each field with the label at the same index and posts the answers with the
- * captured form id and token. Every other outcome ends in a toast.
+ * that point: it reads each field with the label at the same index and, unless every field is
+ * blank, posts the answers with the captured form id and token. Every other outcome ends in a
+ * toast.
  */
 package com.fenvitia.application.fragment;
 
@@ -95,6 +96,20 @@
         // this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         return view;
+    }
+
+    /**
+     * Tells whether the form has input fields but none of them holds an answer. Whitespace alone
+     * does not count as an answer. A form without any question has nothing to fill in, so it is
+     * never reported as blank.
+     */
+    private boolean isFormBlank() {
+        for (EditText field : allEds) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return !allEds.isEmpty();
     }
 
     private void loadForms(String token) {
@@ -179,6 +194,16 @@
                                     additionalQuestions.add(answerData);
                                 }
 
+                                // A form with no answer at all is most likely an accidental press,
+                                // so nothing is sent and the user is taken to the first field.
+                                // Partly filled forms still go through, because some questions may
+                                // be optional.
+                                if (isFormBlank()) {
+                                    Toast.makeText(getActivity(), "Mohon isi minimal satu jawaban", Toast.LENGTH_SHORT).show();
+                                    allEds.get(0).requestFocus();
+                                    return;
+                                }
+
                                 RequestSubmitAnswerForms requestSubmitAnswer = new RequestSubmitAnswerForms(token, dynamicFormsId, additionalQuestions, "mobile_app");
                                 Utils.API_SERVICE.submitAnswer(requestSubmitAnswer).enqueue(new Callback<ResponseRegisterEvent>() {
 
